The resend countdown on the phone-change screen is unreliable. Starting it while an earlier one is still running leaves both publishing to resultTime, so the number jumps back and forth and reaches 0 too early. It also counts waits instead of elapsed time, so it falls behind when the device sleeps, and it keeps running after the new number has been saved. Only the latest countdown should publish, values should follow real time even if some are skipped, and a successful save should end a running countdown at 0. Uninterrupted countdowns, and times of 0 or less, should behave as today.

The countdown in resultTimer is a plain loop inside launch: it waits delayTime, which is 1000 ms, sets _resultTime to time - i - 1, and repeats. For a single undisturbed call this is right. A time of 3 gives 2, 1 and 0, one second apart, and a time of 0 or less gives nothing, because the range is empty.

The first problem is that nothing remembers a running loop. Each call to resultTimer launches another one, and all of them write to the same _resultTime. Suppose resultTimer(60) is called and then called again 10.5 seconds later. The first loop has just published 50. It goes on to publish 49 at 11 seconds, the second loop publishes 59 at 11.5 seconds, the first publishes 48 at 12 seconds, and so on. At about 60 seconds the first loop publishes 0 while the second still has more than 10 seconds to go, so an observer that treats 0 as the end releases the resend action early.

The second problem is the time source. The loop assumes that one finished delay means one elapsed second. Each wait starts only after the previous one has ended, so any lateness adds up. More seriously, launch probably runs on the main dispatcher, whose delays are measured on the uptime clock, and that clock stops while the device is in deep sleep. If the last value was 50 and the device then sleeps for 30.4 seconds, the loop resumes with 49, although far fewer seconds really remain.

The third gap is in mobileSave. On success it publishes _resultMobileSava, hides the dialog and sets CONTENT, but the countdown carries on. Once the number is saved, the wait for another code no longer has a purpose, so the countdown should end there. These three points belong together, because each of them needs the view model to know which countdown is current and when it is due to finish.

I therefore represent one run as a small private Countdown object that holds end, the elapsedRealtime at which it reaches zero, and left, the value published last. The countdown field points to the current run, or is null when there is none. After every delay the loop compares the field with its own object by identity and returns if they differ. With the earlier example, the first loop wakes at 11 seconds, finds that it has been replaced and publishes nothing, so observers get 50, then 59, then 58.

The obvious alternative is to keep a Job and cancel it. I prefer not to, because that depends on what the base launch returns and on how it treats a CancellationException, and both would have to be checked first. If cancellation reached the failure block, replacing a countdown would show the user a toast with an internal message. With the identity check, a replaced loop simply returns normally, at the cost of at most one pending delay that wakes up and does nothing.

For the time source I use SystemClock.elapsedRealtime, because it includes deep sleep and is unaffected when the user changes the clock, unlike System.currentTimeMillis. The loop waits until the absolute moment at which the next value is due, instead of always waiting a full second, so a late wake-up shortens the next wait. In the sleep example, one awake second plus 30.4 seconds asleep leaves 18600 ms. Rounded up, that is 19, so the loop publishes 19 instead of 49, waits 600 ms, and then publishes 18.

Rounding needs some care. The delay and elapsedRealtime use different clocks, so a wake-up could seem a millisecond early. With 2001 ms left after a start of 3, rounding up alone would give 3, a value that today's loop never publishes. Taking the smaller of left - 1 and the rounded value gives 2. It also guarantees that left falls on every pass, so the loop always finishes and never repeats a value. A time of 3 still yields 2, 1 and 0 when nothing holds it up.

Calls with a time of 0 or less need a deliberate choice. Today they publish nothing and do not disturb a loop that is already running. If such a call replaced the current countdown, observers would be left on some middle value with nothing to move them on. I return before touching the countdown field, which keeps today's result. The conversion with time.toInt() also stays as it is.

When a save succeeds, the running countdown should not just fall silent, since a screen that stays open would then keep showing the last number of seconds. It publishes 0, the value with which every countdown ends anyway, and does so before _resultMobileSava is set, so that the save observer already sees a finished countdown. If no countdown is running, resultTime is left alone. A failed save does not touch the countdown, because the user will probably try again with the same code.

Two smaller cases remain. The countdown field is cleared before 0 is published, so an observer that starts a new countdown in response to 0 does not have it wiped out afterwards. If the loop fails, the failure block clears the field only when that run is still current, and then logs and shows the message as before. All of these fields are plain variables, which is safe as long as resultTimer and the launched blocks run on the main thread; setting LiveData through value already requires that.

PhoneReplaceSubmitActivity returns this class from getVMClass, and that keeps working, since the constructor, resultTimer and resultTime keep their signatures. Tests should use a controlled clock alongside virtual delays. They should pin down 2, 1, 0 for a time of 3, no values from the first run after a second call, a jump to 19 in the sleep example, and no effect from resultTimer(0) during a run. They should also check that a successful save gives exactly one 0 during a run and none otherwise.

@@ -3,10 +3,13 @@
  * runs a one-second countdown, publishing results through read-only LiveData views of private
  * fields. Each action passes a success block and a failure block to the base launch. sendCaptcha
  * and mobileSave show the dialog and LOADING first, then clear them either way, while sendCode
- * runs silently and uses the error code to decide whether voice codes stay available.
+ * runs silently and uses the error code to decide whether voice codes stay available. At most one
+ * countdown is current: starting another replaces it, and a successful mobileSave ends it. The
+ * countdown follows elapsed real time, so it stays correct when the device has been asleep.
  */
 package com.tellatec.minebusiness.vm
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.core.Logger
@@ -31,6 +34,8 @@
     val resultMobileSava: LiveData<Any> = _resultMobileSava
 
     //resultTime的返回
+    // Seconds left in the current countdown. Values only fall during one countdown, but some may be
+    // skipped after a long pause; 0 always marks its end.
     private val _resultTime = MutableLiveData<Int>()
     val resultTime: LiveData<Int> = _resultTime
 
@@ -40,6 +45,13 @@
 
     //定时器时长
     private val delayTime = 1000L
+
+    // One run of the timer: end is the elapsedRealtime at which it reaches zero, and left is the
+    // value published last, or the starting value until the first second has passed.
+    private class Countdown(val end: Long, var left: Int)
+
+    // The only run that may publish to resultTime, or null when no countdown is running.
+    private var countdown: Countdown? = null
 
     //获取验证码--发送验证码请求
     fun sendCaptcha(params: Map<String, String>) {
@@ -67,6 +79,8 @@
             _loadingState.value = LoadState.LOADING
             _showDialog.value = true
             val it = AccountRepo.mobileSave(params)
+            // The saved number needs no further code, so the wait for one is over as well.
+            endCountdown()
             _resultMobileSava.value = it
             _showDialog.value = false
             _loadingState.value = LoadState.CONTENT
@@ -98,17 +112,47 @@
     }
 
     //定时器倒计时
+    // Replaces a countdown that is still running. A time of 0 or less posts nothing and leaves a
+    // running countdown alone.
     fun resultTimer(time: Long) {
+        val seconds = time.toInt()
+        if (seconds <= 0) return
+        val current = Countdown(SystemClock.elapsedRealtime() + seconds * delayTime, seconds)
+        countdown = current
         launch({
-            for (i in 0 until time.toInt()) {
-                delay(delayTime)
-                // Posts the seconds left after each one-second wait: with time 3 it posts 2, then
-                // 1, then 0, and a time of 0 or less posts nothing.
-                _resultTime.value = (time - i - 1).toInt()
-            }
+            runCountdown(current)
         }, {
+            if (countdown === current) countdown = null
             Logger.log(TAG, "error=${it.message}")
             ToastUtils2.show(it.message)
         })
     }
+
+    // Posts the seconds left each time a second has passed: with time 3 it posts 2, then 1, then 0.
+    private suspend fun runCountdown(current: Countdown) {
+        while (current.left > 0) {
+            // Waiting for a fixed moment keeps a late wake-up from delaying the later values.
+            val nextDue = current.end - (current.left - 1) * delayTime
+            delay(nextDue - SystemClock.elapsedRealtime())
+            if (countdown !== current) return
+            // left - 1 is the upper limit, so a wake-up slightly too early repeats no value.
+            current.left = minOf(current.left - 1, secondsLeft(current.end))
+            // Cleared before posting, because an observer may start a new countdown on 0.
+            if (current.left == 0) countdown = null
+            _resultTime.value = current.left
+        }
+    }
+
+    // Seconds until end, rounded up and never negative.
+    private fun secondsLeft(end: Long): Int {
+        val left = end - SystemClock.elapsedRealtime()
+        return if (left <= 0) 0 else ((left + delayTime - 1) / delayTime).toInt()
+    }
+
+    // Ends a running countdown early with the usual final 0; does nothing when none is running.
+    private fun endCountdown() {
+        if (countdown == null) return
+        countdown = null
+        _resultTime.value = 0
+    }
 }
